The row test accepts any drawable on the thumbnail as proof that the cached cover was shown. A placeholder image from the layout or adapter would pass, and it would end the wait before the cover loads. The test should require the seeded 8x8 cover itself.

The test writes an 8x8 PNG into the covers directory under the key `ThumbnailCache.toKey` gives for B's path. Then it polls the row's `thumbnail` ImageView until `getDrawable()` is non-null and asserts non-null. That condition does not tell the cover apart from anything else. If the row layout declares a `src`, or the adapter sets a placeholder before starting the background load, the drawable is non-null on the first check. The loop then never runs and the assertion passes. This holds even if the cached cover is never found or never decoded, which is exactly what the seeding is meant to exercise.

The seeded cover has a property nothing else is likely to share: it is an 8x8 bitmap. A `BitmapFactory`-style decode of that PNG probably yields an 8x8 bitmap at any screen density, because density scaling applies to resources and not to files. So I wait until the drawable is a `BitmapDrawable` whose bitmap is 8 by 8, and then assert both dimensions. Comparing against a specific placeholder resource would tie the test to a layout detail it does not care about. Checking only for `BitmapDrawable` is not enough either, since a PNG placeholder is a `BitmapDrawable` too. The size is what pins the cover. I keep the existing `assertNotNull(thumbnail.getDrawable())` so no check is dropped, and I update the comment so it no longer says the loop stops at any drawable. The only supporting change is the `BitmapDrawable` import.

Here is how an immediate placeholder plays out. Say a 48x48 PNG placeholder is already set. Today the loop exits at once and the test passes. With the new check, that bitmap is read as 48 wide, so waiting continues until the 8x8 cover replaces it. If the cover never arrives, the loop gives up after 300 rounds of 10 ms, and `assertEquals(8, shown.getWidth())` fails with the width 48 instead of passing silently. If nothing bitmap-backed is ever set, `assertNotNull(shown)` fails. The loop body now runs at least once, because `shown` starts null. This only adds one 10 ms sleep.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,13 +81,21 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(1700000000000L)),
                 ((TextView) row.findViewById(R.id.titlePublishedAt)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
-        // Waits up to 300 rounds of 10 ms, about three seconds, idling the main looper so a
-        // thumbnail loaded off the main thread can be set.
-        for (int i = 0; i < 300 && thumbnail.getDrawable() == null; i++) {
+        // Waits up to 300 rounds of 10 ms, about three seconds, idling the main looper until the
+        // thumbnail shows a bitmap of the cover's 8x8 size; a placeholder set by the layout or
+        // the adapter before the cover is loaded off the main thread does not count.
+        Bitmap shown = null;
+        for (int i = 0; i < 300 && (shown == null || shown.getWidth() != 8 || shown.getHeight() != 8); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            if (thumbnail.getDrawable() instanceof BitmapDrawable) {
+                shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            }
         }
         assertNotNull(thumbnail.getDrawable());
+        assertNotNull(shown);
+        assertEquals(8, shown.getWidth());
+        assertEquals(8, shown.getHeight());
 
         row.findViewById(R.id.menuButton).performClick();
         Intent menu = shadowOf(activity).getNextStartedActivity();
